Comments deleted on the server can stay in a diary's local cache for good. When the diary counts fewer comments than are cached, the cache still passes as current, and even a fresh answer from the API only adds to or overwrites what is stored, so deleted comments keep coming back. A cache holding more comments than the diary counts should be treated as stale, and after a refresh a diary's cached comments should be exactly the ones the API returned, including none. Comments saved along with a diary must still leave its other cached comments alone.

The cache can grow to match the server but cannot shrink to match it. Two separate pieces of logic cause this, and each hides the other. The staleness check decides whether the API is asked at all, and the save step decides what happens to the rows once an answer arrives. Both assume that comments are only ever added on the server side, apart from deletions made through this app.

The check compares with diary.getCommentCountValue() > list.size(), so only a count above the number of cached comments makes the list stale. The comment above it says so outright: 3 counted with 5 cached is not stale. Yet that is precisely the state left when someone else's comments are deleted on the server and the diary record is later refreshed with the lower count. The count has the right information and the comparison discards it.

The save step has the matching gap. After parsing the answer, the response handler passes the list to saveComments, which writes with replace into, keyed on the comment id. That overwrites a comment that is already cached and adds a new one, but a cached row whose id is absent from the answer is never touched. The final result posted to the callback is correct, because it is the parsed list itself, while the table behind it still holds the deleted comments for the next read.

Take a diary with a count of 3 whose cache holds comments 11 to 15, while the server has only 11, 12 and 13. Today 3 > 5 is false, so the count does not trigger a refresh. If a refresh happens for another reason, three rows are overwritten and 14 and 15 survive, leaving five. With an inequality, 3 != 5 is true, the API is asked, the diary's five rows are deleted and three are written. The next comparison is 3 != 3, which is false, so the count no longer asks for a refresh.

An empty answer is the sharpest case. Suppose two comments are cached and the API returns an empty array. At present the save loop has nothing to go through, and both rows remain. Under the new behaviour the delete still runs before the loop, so the diary ends up with no cached comments. An empty cache already counts as stale, so a later fetch asks the API again, which is the existing rule for diaries with nothing cached.

Fixing only one half would not do. If I change just the comparison, a diary with too many rows is fetched every time, the extra rows survive every time, and the mismatch never clears. If I change just the save, the lower count still never leads to a fetch, so the corrected save is rarely reached. The two have to move together.

I do not want saveComments itself to start deleting. DiaryDao calls it with diary.getComments(), and that list may hold only some of a diary's comments, so replacing there could throw away good rows. The public method therefore keeps its additive meaning and its signature, and its comment says why. The fetch path gets its own private entry that names the diary being replaced, and both go through one shared writer, so the threading and the insert loop are not duplicated. The diary id has to be passed in explicitly, because an empty list carries no comment to read it from.

Calling removeCommentsOfDiary from the response handler just before saveComments would look simpler, but the delete would then commit on its own while the inserts wait for another thread. A read in that gap would find an empty cache, and a process killed there would lose the rows altogether. Doing the delete after beginTransaction, on the writer's own thread, makes the swap a single step. The existing method can be reused as it is, since it is a plain statement on the same database.

There is a cost to the inequality. If the cached diary record is older than its comments, say a count of 3 when the API really returns 5, the list is considered stale on each fetch until the diary record is refreshed. Callers then get the interim result followed by the API answer, where today they may get the cached list straight away. I accept that: a disagreement in either direction means one of the two numbers is wrong. I would rather not adjust the diary's count from the length of the answer, because whether the API ever shortens that list still has to be checked.

A test should pin down the staleness rule for a count above, equal to and below the cached number, with BaseDao's own check satisfied. It should also run a fetch whose answer omits a cached comment, and one whose answer is empty, and read the table once the writer thread is done. Two guards matter as well: rows of another diary survive a refresh, and saveComments with a partial list still removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite cache of diary comments in step with the API. fetchComments reads a diary's
  * cached comments on a worker thread. When isListStale reports them stale, it posts them as an
- * interim result and asks the API; the answer is parsed into Comment objects, saved on another
- * thread with their authors, and posted as the final result through a Handler bound to the calling
- * thread. postComment and deleteRemoteComment call the API directly. On success they adjust the
- * cached diary's comment count, which isListStale compares the cached list against.
+ * interim result and asks the API; the answer is parsed into Comment objects, which replace the
+ * diary's cached comments on another thread, where their authors are saved too, and is posted as
+ * the final result through a Handler bound to the calling thread. postComment and
+ * deleteRemoteComment call the API directly. On success they adjust the cached diary's comment
+ * count, which isListStale compares the cached list against.
  */
 package in.my365.d;
 
@@ -183,8 +184,9 @@
               list.add(comment);
             }
 
-            // persist new data
-            saveComments(list);
+            // The answer takes the place of the diary's cached comments, so comments deleted on the
+            // server leave the cache as well; an empty answer clears them all.
+            replaceComments(diaryId, list);
 
             // post results
             postSuccess(callback, list, handler);
@@ -248,8 +250,9 @@
 
   protected final boolean isListStale(List list) {
     // The list is stale when BaseDao's check says so, when nothing is cached, when the diary is
-    // not cached, or when the diary counts more comments than are cached. A count of 5 with 3
-    // cached is stale; 3 counted with 5 cached is not.
+    // not cached, or when the diary's comment count differs from the number cached. A count of 5
+    // with 3 cached is stale, and so is a count of 3 with 5 cached, which is what comments deleted
+    // on the server leave behind.
     if (super.needsRefresh(list)) {
       return true;
     }
@@ -262,7 +265,7 @@
       return true;
     }
     // compare comment count
-    if (diary.getCommentCountValue() > list.size()) {
+    if (diary.getCommentCountValue() != list.size()) {
       return true;
     }
 
@@ -303,6 +306,24 @@
   }
 
   public final void saveComments(final List comments) {
+    // Only adds or overwrites: cached comments that are not in the list stay, since a diary may be
+    // saved with just some of its comments.
+    writeComments(comments, null);
+  }
+
+  /**
+   * Makes the given comments the only cached ones of the diary. An empty list leaves the diary
+   * without cached comments.
+   */
+  private void replaceComments(long diaryId, List comments) {
+    writeComments(comments, Long.valueOf(diaryId));
+  }
+
+  /**
+   * Stores the comments and their authors. When replacedDiaryId is not null, the cached comments of
+   * that diary are removed first; null removes nothing.
+   */
+  private void writeComments(final List comments, final Long replacedDiaryId) {
     if (comments != null) {
       // Writes run on a new thread, so the caller returns before rows are stored; fetchComments
       // posts its result without waiting.
@@ -311,8 +332,12 @@
           List users = new ArrayList();
 
           // All rows go in one transaction. replace into matches on the unique comment id, so a
-          // comment already cached is overwritten rather than duplicated.
+          // comment already cached is overwritten rather than duplicated. Replaced rows are deleted
+          // in the same transaction, so the diary's cache is never seen empty in between.
           database.beginTransaction();
+          if (replacedDiaryId != null) {
+            removeCommentsOfDiary(replacedDiaryId.longValue());
+          }
           Iterator iterator = comments.iterator();
 
           while (iterator.hasNext()) {
